The disk user-info cache only works one uid at a time. Its batch read always returns an empty map and its batch write always returns false without storing anything, even when the batch holds the logged-in user or uid 0, which the single-item methods accept. Any caller that goes through the batch path therefore never hits the disk cache and never fills it. Batch reads and writes should behave like their single-item counterparts, with the same uid restriction, the same validity checks and the same size limit, and the batch write should report whether every entry was stored.

Today `getUserInfos` ignores its arguments and returns a fresh empty `ArrayMap`, and `putUserInfos` returns `false` at once. The single-item methods do real work. `getUserInfo` accepts only the current session's uid or uid 0. It reads the Base64 text under `key_data` plus the uid, decodes it into a `CacheItem`, and returns the info only when the stored uid matches and `isValid(ttl, field)` passes, removing the key otherwise. `putUserInfo` applies the same uid rule, clears the file through `trimCache()` when `getAll()` holds more than 27 keys, and stores the serialized item. The batch methods are part of the `UserInfoCache` interface and the repository holds this class only as a `UserInfoCache`, so any batch lookup aimed at the disk layer silently misses.

The cause is plain: the batch methods were stubbed and never wired to the logic the single-item methods already contain. The fix is to make them real, but without copying that logic a second time. I want exactly one place that decides whether a stored string counts as a hit, and exactly one place that turns an info into stored text. Otherwise the single and batch paths could drift apart, for example if the field check or the ttl handling changes later.

So I pull the body of `getUserInfo` after the uid check into a private reader. It takes the preferences, an editor, the uid, field and ttl. It does the same `getString`, `deserialize`, debug log and the same four-part hit condition. On a miss it calls `remove(key)` on the editor it was given and returns null. `getUserInfo` then becomes: reject foreign uids, open one editor, call the reader, and `apply()` only when the reader returned null. For a single uid this is the same as today. A hit writes nothing, and a miss removes the key through one applied edit, which is what `sp.edit().remove(key).apply()` did.

The writing side splits the same way. One helper builds the `CacheItem`, serializes it, logs it, and puts the string into a given editor, returning false when `serialize` yields null or empty text. A second helper holds the size check. It calls `getAll()` once instead of twice, compares against a named limit of 27, and calls `trimCache()` when the count is above it. The uid rule `uid == UserSession.getCurrentUid() || uid == 0` becomes a small predicate, because four call sites now need it.

I considered writing the batch methods as plain loops over `getUserInfo` and `putUserInfo`. That would work, but every element would then open its own editor and, on writes, repeat the `getAll()` size check. Each `getAll()` copies the whole preference map. It could also trim the file in the middle of a batch, after entries from the same batch had already been written. Sharing one editor per batch and checking the size once before the first accepted entry avoids both problems. It also turns a batch of misses into a single `apply()`.

`getUserInfos` now builds the `ArrayMap` as before but fills it. A null or empty id list returns the empty map right away. Each id that is null, already answered, or belongs to another user is skipped without touching storage, which matches the early return in `getUserInfo`. Every other id goes through the shared reader. Hits go into the map under the boxed id, and any miss marks the editor for one `apply()` at the end. A repeated id that missed is read and removed again. That costs little, since the editor has not been applied and the removal is idempotent.

`putUserInfos` walks the collection with the same rule. A null element or a foreign uid gets the same warning text `putUserInfo` logs where there is a uid. It is skipped and marks the batch as not fully saved. The first accepted entry triggers the size check and opens the editor, so a batch made only of other users' infos never trims the file. Each accepted entry goes through the shared writer, and a serialization failure also marks the batch as incomplete. The editor is applied once if it was ever opened. The method returns true only when an editor was opened and every element was written. An empty collection still yields false, as it does today.

Here is an example read. The current uid is 1001, a valid entry sits under `key_data1001`, nothing sits under `key_data0`, and the call is `getUserInfos([1001, 0, 42], field, ttl)`. Today the result is `{}` and nothing in storage changes. With the new lines the result is `{1001 → info}`. The removal of `key_data0` is queued and applied, which has no effect on an absent key, and 42 is never read. So a follow-up `getUserInfo(1001, …)` and the batch call agree.

Here is an example write. `putUserInfos([info(1001), info(42)], field)` returns false today and writes nothing. With the new lines `key_data1001` holds the serialized item, a warning is logged for 42, and the return value is false because one element was refused. `putUserInfos([info(1001), info(0)], field)` writes both keys and returns true.

Trimming keeps its meaning. `trimCache()` still clears the file and restamps `key_ver` in one edit on its own editor. The batch editor is created after that call, and edits from one process are applied in order, so the new entries land after the clear, just as in `putUserInfo` today. The threshold stays strictly above 27 keys, with the version key counted.

The stored format does not change. Keys are still `key_data` plus the uid, the values are still Base64 of the little-endian `CacheItem`, and `CUR_VERSION` stays 2. Existing files remain readable and no wipe is triggered. `removeUserInfo`, `serialize`, `deserialize` and the constructor's version check are untouched. The debug and warning texts stay word for word, and they now also appear for batch elements.

The class comment has to change. It currently describes only single reads and writes, and it would otherwise hide that batches now share the editor and the single size check. The comments that move with the reader and writer are reworded where they said what a method returns, since the helpers now return booleans or queue removals instead of applying them.

Tests should pin down several behaviours. A batch read returns only the current uid and uid 0 entries and never reads another uid's key. An invalid or undecodable entry is dropped from the map and removed from storage. Repeated ids produce one map entry. A batch write with a foreign uid stores the allowed entries but returns false. A batch of only foreign uids leaves an over-full file untrimmed. An empty collection returns false and writes nothing. With 28 keys present, one batch write trims once and leaves exactly the version key plus the new entries.

@@ -3,8 +3,10 @@
  * SharedPreferences file, as Base64 text of a little-endian CacheItem under a key built from the
  * uid. A read decodes the text and returns the info only if the stored uid matches and the item
  * passes the ttl and field check; any miss deletes the key. A write wraps the info in a fresh
- * CacheItem, and first clears the whole file when it holds too many entries. A stored version
- * number makes the constructor wipe data written under a different layout.
+ * CacheItem, and first clears the whole file when it holds too many entries. Batch reads and
+ * writes apply the same uid rule and checks per element, sharing one editor and, for writes, one
+ * size check per batch. A stored version number makes the constructor wipe data written under a
+ * different layout.
  */
 package sg.bigo.game.usersystem.info.cache;
 
@@ -40,6 +42,10 @@
      * 版本迭代
      */
     private static final int CUR_VERSION = 2;
+    /**
+     * More keys than this, the version key included, clear the whole file before a write.
+     */
+    private static final int MAX_KEYS = 27;
 
     public DiskUserInfoCache() {
         // The version check runs as a posted TaskType.NETWORK task, not on the caller's thread; a
@@ -58,10 +64,25 @@
     @Override
     public UserExtraInfo getUserInfo(int uid, long field, long ttl) {
         // Other users' uids are rejected here, before storage is touched.
-        if (uid != UserSession.getCurrentUid() && uid != 0) {
+        if (!isStorable(uid)) {
             return null;
         }
         SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        UserExtraInfo info = readUserInfo(sp, editor, uid, field, ttl);
+        if (info == null) {
+            editor.apply();
+        }
+        return info;
+    }
+
+    /**
+     * Reads the entry for {@code uid}; on a miss its key is removed through {@code editor}, which
+     * the caller still has to apply.
+     */
+    @Nullable
+    private UserExtraInfo readUserInfo(@NonNull SharedPreferences sp, @NonNull SharedPreferences.Editor editor,
+            int uid, long field, long ttl) {
         String key = getKey(uid);
         String content = sp.getString(key, "");
         CacheItem item = deserialize(content);
@@ -71,12 +92,11 @@
         if (item != null && item.getUserInfo() != null && item.getUserInfo().uid == uid
                 && item.isValid(ttl, field)) {
             return item.getUserInfo();
-        } else {
-            // Removing on every miss also drops stale, undecodable or mismatched text; removing an
-            // absent key has no effect.
-            sp.edit().remove(key).apply();
-            return null;
-        }
+        }
+        // Removing on every miss also drops stale, undecodable or mismatched text; removing an
+        // absent key has no effect.
+        editor.remove(key);
+        return null;
     }
 
     private String getKey(int uid) {
@@ -86,29 +106,46 @@
     @NonNull
     @Override
     public Map<Integer, UserExtraInfo> getUserInfos(List<Integer> ids, long field, long ttl) {
-        return new android.support.v4.util.ArrayMap<>();
+        Map<Integer, UserExtraInfo> result = new android.support.v4.util.ArrayMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean removed = false;
+        for (Integer id : ids) {
+            // Null ids, ids already answered and other users' uids are skipped without touching
+            // storage, as in getUserInfo.
+            if (id == null || result.containsKey(id) || !isStorable(id)) {
+                continue;
+            }
+            UserExtraInfo info = readUserInfo(sp, editor, id, field, ttl);
+            if (info != null) {
+                result.put(id, info);
+            } else {
+                removed = true;
+            }
+        }
+        // All misses of the batch are removed in a single apply.
+        if (removed) {
+            editor.apply();
+        }
+        return result;
     }
 
     @Override
     public boolean putUserInfo(@NonNull UserExtraInfo info, long field) {
         //仅仅保存自己
-        if (info.uid != UserSession.getCurrentUid() && info.uid != 0) {
+        if (!isStorable(info.uid)) {
             LevelLogFacade.warn(TAG, "uid not match, save info uid: " + info.uid + ", current uid: " + UserSession.getCurrentUid());
             return false;
         }
         SharedPreferences sp = getPreferences();
-        // With more than 27 keys, the version key included, the whole file is cleared and
-        // re-stamped before the new entry is added.
-        if (sp.getAll() != null && sp.getAll().size() > 27) {
-            trimCache();
-        }
-        CacheItem item = new CacheItem(info, field);
-        String content = serialize(item);
-        LevelLogFacade.debug(TAG, "save cache item: " + item);
-        // serialize yields null on failure, in which case nothing is written and false is
-        // returned.
-        if (!TextUtils.isEmpty(content)) {
-            sp.edit().putString(getKey(info.uid), content).apply();
+        trimIfFull(sp);
+        SharedPreferences.Editor editor = sp.edit();
+        // Nothing is written and false is returned when the item cannot be serialized.
+        if (writeUserInfo(editor, info, field)) {
+            editor.apply();
             return true;
         }
         return false;
@@ -116,7 +153,35 @@
 
     @Override
     public boolean putUserInfos(@NonNull Collection<UserExtraInfo> infos, long field) {
-        return false;
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = null;
+        boolean allSaved = true;
+        for (UserExtraInfo info : infos) {
+            if (info == null) {
+                allSaved = false;
+                continue;
+            }
+            // Other users are skipped, as in putUserInfo, and make the batch report false.
+            if (!isStorable(info.uid)) {
+                LevelLogFacade.warn(TAG, "uid not match, save info uid: " + info.uid + ", current uid: " + UserSession.getCurrentUid());
+                allSaved = false;
+                continue;
+            }
+            // The size check runs once, before the first accepted entry, so a batch never trims
+            // away entries it has already written.
+            if (editor == null) {
+                trimIfFull(sp);
+                editor = sp.edit();
+            }
+            if (!writeUserInfo(editor, info, field)) {
+                allSaved = false;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        // True only when at least one entry was accepted and every element was written.
+        return allSaved && editor != null;
     }
 
     @Override
@@ -130,6 +195,34 @@
         LevelLogFacade.debug(TAG, "trim disk cache");
         // Clearing also removes the version key, so the version is written back in the same edit.
         getPreferences().edit().clear().putInt(KEY_VER, CUR_VERSION).apply();
+    }
+
+    private boolean isStorable(int uid) {
+        return uid == UserSession.getCurrentUid() || uid == 0;
+    }
+
+    private void trimIfFull(@NonNull SharedPreferences sp) {
+        Map<String, ?> all = sp.getAll();
+        // With more than MAX_KEYS keys, the version key included, the whole file is cleared and
+        // re-stamped before new entries are added.
+        if (all != null && all.size() > MAX_KEYS) {
+            trimCache();
+        }
+    }
+
+    /**
+     * Puts the serialized item for {@code info} into {@code editor}, which the caller still has
+     * to apply; returns false and puts nothing when serialization fails.
+     */
+    private boolean writeUserInfo(@NonNull SharedPreferences.Editor editor, @NonNull UserExtraInfo info, long field) {
+        CacheItem item = new CacheItem(info, field);
+        String content = serialize(item);
+        LevelLogFacade.debug(TAG, "save cache item: " + item);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        editor.putString(getKey(info.uid), content);
+        return true;
     }
 
     private SharedPreferences getPreferences() {
